A successful forgot-password reply reaches the handler through the shared soapResponse field rather than with the message. The code only works because onSoapResponse sets the field before posting the message, and the header comment has to warn about that order. A second reply arriving before the first message is handled would overwrite the first. Each message should carry its own reply, and the comments should describe that.

Today onSoapResponse writes the reply into the package-private field soapResponse and then calls handler.sendEmptyMessage(requestCode). The handler never gets the reply from the message. It reads the field when the message is handled. The callback probably runs on whatever thread soapData.start() spawns, so the field is written on one thread and read later on the main thread. The only link between the two is the order of two statements, which the header comment has to spell out. A message that carries nothing, with the payload left in a mutable field beside it, is an awkward way to use a Handler. It also breaks if two replies come in close together, because the later reply overwrites the field before the earlier message is processed.

Message already has a slot for this. handler.obtainMessage(requestCode, soapObject).sendToTarget() builds a message with the tag as what and the reply as obj. The handler can then read its own reply with (SoapObject) mes.obj. I considered dropping the Handler and calling runOnUiThread with a dedicated method. The callback already uses that pattern in onSoapError. But it would mean pulling the whole result-parsing body out of handleMessage and reindenting it, which is far more churn than the problem needs. The handler already dispatches on mes.what, so keeping it and only changing how the reply travels is the smaller, clearer step.

The handler body keeps using the name soapResponse, now as a local set from mes.obj inside the tag check. The diffgram, DocumentElement and tblResetPassword lookups and both dialog branches stay the same. A null reply still fails on getProperty exactly as before, because casting null succeeds. Messages with other codes are still ignored. The field is package-private and neither outside user of this activity refers to it, so removing it breaks no caller. Its doc comment and the class header's description of the field handoff both have to be rewritten. The "hello" toast and the dialog dismissal in onSoapResponse stay where they are.

Take a reply whose tblResetPassword row has isDone "Yes" and errorMessage "Check your inbox". Under the current lines and under the new ones, the user gets the non-cancelable "Message" dialog with that text, and OK leaves the screen. Now suppose reply A with isDone "No" is quickly followed by reply B with isDone "Yes". Today both messages may read B from the field, so the user sees B's outcome twice. With the reply in the message, the user sees A's error alert and then B's dialog, each with its own text.

A Robolectric test should build a SoapObject with that diffgram structure and pass it to onSoapResponse with WS_TAG_AuthenticateMemberForgot_Password. After the main looper is idled, the test should check that the shown dialog carries the errorMessage text. A second case should deliver two replies back to back and confirm that each alert shows its own message.

@@ -2,10 +2,9 @@
  * Sends a password-reset request for the typed email or username and shows the server's answer. A
  * tap on the send label runs sendForgotPassword, which checks the input and the network, shows a
  * progress dialog and starts a SOAP call tagged WS_TAG_AuthenticateMemberForgot_Password with this
- * activity as listener. onSoapResponse closes the dialog, stores the reply in soapResponse and
- * posts the tag to handler, which then reads the reply from that field, so the field has to be set
- * before the message is sent. onSoapError closes the dialog and shows the error as a toast or an
- * alert.
+ * activity as listener. onSoapResponse closes the dialog and posts a message to handler whose code
+ * is the tag and whose payload is the reply, so each message carries its own reply. onSoapError
+ * closes the dialog and shows the error as a toast or an alert.
  */
 package com.quanelin.fitness.activities;
 
@@ -38,11 +37,6 @@
     public final String TAG = this.getClass().getSimpleName();
     private TextView login;
     private EditText email_forg;
-    /**
-     * Reply from the last call; written by onSoapResponse and read by handler when the message
-     * arrives.
-     */
-    SoapObject soapResponse;
     private Context cntx;
     /**
      * Progress dialog from Utils.showDialog, closed in both onSoapResponse and onSoapError.
@@ -162,6 +156,8 @@
             super.handleMessage(mes);
 
             if (mes.what == Constants.WS_TAG_AuthenticateMemberForgot_Password) {
+                // The reply arrives as the message payload set in onSoapResponse.
+                SoapObject soapResponse = (SoapObject) mes.obj;
                 SoapObject diffgram;
                 SoapObject newDataSet;
                 SoapObject table;
@@ -216,10 +212,10 @@
 
         Utils.dismissDialog(dialog);
         Log.e("SoapResponse", "SoapResponse" + soapObject);
-        soapResponse = soapObject;
         Utils.show_Toast(ForgotPasswordActivity.this,"hello");
-        // The request tag becomes the message code that the handler checks.
-        handler.sendEmptyMessage(requestCode);
+        // The request tag becomes the message code that the handler checks, and the reply travels
+        // with the message itself.
+        handler.obtainMessage(requestCode, soapObject).sendToTarget();
     }
 
     @Override
